Saving a picture in the preview does nothing useful while that picture is still loading. The user sees a still-loading toast, the request is forgotten, and they have to keep pressing save until the load happens to be finished. A save asked for too early should be carried out by itself as soon as that page's image has loaded, with the still-loading toast shown as it is today. Replacing the picture list must drop any waiting saves, and a late load from the previous list must never be saved as a picture of the new one.

Today saveToLocal looks up mCachePathMap for the position. If the path is empty, or the file it names no longer exists, it posts the image_is_loading toast and that is the end of it. Nothing records that the user wanted this picture. The load callback, for its part, only writes the GIF flag and the path into their maps, so the moment at which the save becomes possible passes without anyone acting on it.

Take position 2 with nothing loaded yet. Under the present lines mCachePathMap[2] is null, the toast appears, and the call returns. A second later onLoaded arrives with the path /cache/x1 and isGif false, both maps get an entry for 2, and still no file is saved. The user has to guess that the load has finished and press again. With the behaviour I want, the first press leaves 2 in a set of waiting positions, the load result is recorded, 2 is taken out of the set and the save runs with /cache/x1, ending in a .jpg name under mLocalSavedDir.

The smallest shape for this is a set of positions beside the existing per-position maps. A set rather than a queue means that pressing save three times on a slow picture leads to one save, not three. Each press still gets its toast, so the user sees the same acknowledgement as before. Different positions can wait independently, which matters because a pager usually has neighbouring pages loading at the same time.

I consider polling from the worker thread until the path appears, and reject it. It would hold a thread for a load that may never finish, and it would read the maps from a second thread for as long as it waited. The callback already tells me exactly when the file is there, so resuming from it is both simpler and cheaper.

The callback needs care, though. I do not know for certain which thread LargeImageView calls onLoaded on; it is probably the main thread, but that still has to be checked. Instead of depending on it, the callback posts its result through mHandler, and the recording and the check for a waiting save happen in one turn on the handler's thread. As long as saveToLocal and notifyData are called on that same thread, a press cannot slip in between the recording and the check and be left waiting for a load that has already happened.

Posting does delay the recording by one message. If the user presses save in that gap, the position simply joins the waiting set and is picked up when the message runs. The worst outcome is a still-loading toast followed almost at once by the save, which is acceptable.

There is a second hazard that the feature would make worse. The listener captures only the position, so a view created for an old list can deliver its result after notifyData has replaced the list. Suppose position 0 shows picture A and is still loading when a new list puts picture B at position 0. The maps are cleared, then A's load arrives, finds no key for 0, and is recorded as if it belonged to B. Today a later save at 0 would copy A's file under a name hashed from B. With waiting saves that mix-up could happen with no second press at all.

So the callback also captures the item it was set up for, and the result is dropped unless the list still holds that same object at that position. I compare by identity and not by equality, because I do not want to rely on how ImageViewItemBean defines equals. If a caller passes the same bean back at the same position, the late result is still right, since it is the same picture. getOrNull covers the case in which the new list is shorter than the old one. In the example, A's result is ignored, and B's own view supplies the path for 0.

notifyData has to empty the waiting set along with the maps, for the same reason that it empties them now. A position means nothing once the list behind it has changed, and a request made for A must not be spent on B. Both preview activities hand over their items through notifyData, so that is the one place where the reset is needed.

The other branch that leads to the toast is a recorded path whose file has since disappeared. Only the first result per position is kept, so under the present lines a fresh load at that position would be ignored and the dead path would stay until the list is replaced. A waiting save would then wake up, find the same dead path and go back to waiting. I therefore forget the path and the flag when saveToLocal finds the file gone, which lets the next load take their place. This does not force a reload: the save waits until the page delivers a result again, and whether a reused view does that by itself depends on LargeImageView and is worth checking.

getDestSavingPath also has to change a little. It runs on the worker thread and reads mGifMap and mPhotoList by position, so a notifyData arriving just after the thread starts can make the flag null or swap the item. A save that starts by itself makes that overlap more likely, because nobody chooses its timing. I take the item and the flag before starting the thread and pass them in. The cast of image to String stays inside the function, and so inside the worker's try block, which means an item that holds something other than a String still fails there and not on the calling thread.

The rest of the worker can stay as it is. A destination that already exists still counts as saved, and a deferred save goes through exactly the same steps as an immediate one, so the user gets the usual outcome message. For a picture that has loaded, calling saveToLocal(picIndex), as one of the activities does, starts the copy straight away as before, and its signature is untouched.

One limit remains. LoadCallback as used here reports only success, so if a load fails, the position stays in the set quietly. That does no harm: the save runs if a later visit to the page loads the picture, and otherwise the request disappears with the next list or with the adapter. I would sooner leave it that way than invent a timeout with a message of its own.

A test should pin down a few sequences. Save then load gives exactly one file; two saves then load also give one. Save, then notifyData, then a load from the old view gives none and leaves the position unrecorded. Load, delete the cached file, save, then load again with a new path copies from the new path. Finally, load then save must behave as it does now, with .gif or .jpg chosen by the flag.

@@ -3,8 +3,9 @@
  * through weak references kept per position. When a view finishes loading, its callback records
  * the loaded file path and whether it is a GIF for that position. saveToLocal later reads those
  * records to copy the loaded file into a folder under external storage on a worker thread, with
- * toasts posted back through the Handler. notifyData replaces the list and clears every
- * per-position map, so no path, flag or view from an old list is reused.
+ * toasts posted back through the Handler. A save asked for before the file is there waits, and
+ * starts by itself when the load finishes. notifyData replaces the list and clears every
+ * per-position record, so no path, flag, view or waiting save from an old list is reused.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -65,19 +66,26 @@
     private var mGifMap: MutableMap<Int, Boolean> = HashMap()
 
     /**
+     * Positions whose save was asked for before their file was loaded. recordLoaded takes a
+     * position out again and starts its save. Being a set, it keeps repeated requests for one
+     * position down to a single save.
+     */
+    private var mPendingSaves: MutableSet<Int> = HashSet()
+
+    /**
      * Weak references let pages be collected after destroyItem removes them. instantiateItem
      * reuses a view only while it is still alive.
      */
     private var mCacheLargeImageView: MutableMap<Int, WeakReference<LargeImageView>> = HashMap()
 
     /**
-     * saveToLocal calls this only once a cached path exists, so the matching GIF flag is already
-     * recorded. For example, a GIF item gives mLocalSavedDir/<hash of image>.gif, and any other
-     * item ends in .jpg.
-     */
-    private fun getDestSavingPath(position: Int): String {
-        val suffix = if (mGifMap[position]!!) ".gif" else ".jpg"
-        return mLocalSavedDir + File.separator + FileNameHashUtil.hash(mPhotoList[position].image as String) + suffix
+     * Runs on the save thread, so it is given the item and its GIF flag instead of reading the
+     * list and the maps, which notifyData may change in the meantime. For example, a GIF item
+     * gives mLocalSavedDir/<hash of image>.gif, and any other item ends in .jpg.
+     */
+    private fun getDestSavingPath(item: ImageViewItemBean, isGif: Boolean): String {
+        val suffix = if (isGif) ".gif" else ".jpg"
+        return mLocalSavedDir + File.separator + FileNameHashUtil.hash(item.image as String) + suffix
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -120,20 +128,41 @@
                 mListener?.imageClick()
             }
         })
+        // The item is captured too, so that a late result can be matched against the list.
+        val item = mPhotoList[position]
         largeImgView.setCallback(object : LargeImageView.LoadCallback {
             override fun onLoaded(path: String, isGif: Boolean) {
-                // Only the first load result per position is kept until notifyData clears the
-                // maps.
-                if (!mGifMap.containsKey(position)) {
-                    mGifMap[position] = isGif
-                }
-                if (!mCachePathMap.containsKey(position)) {
-                    mCachePathMap[position] = path
+                // Posted, so that recording the result and starting a waiting save happen in
+                // one turn on the Handler's thread.
+                mHandler.post {
+                    recordLoaded(item, position, path, isGif)
                 }
             }
         })
         (container as ViewPager).addView(largeImgView)
         return largeImgView
+    }
+
+    /**
+     * Records what a page loaded and starts the save that was waiting for it, if there is one.
+     */
+    private fun recordLoaded(item: ImageViewItemBean, position: Int, path: String, isGif: Boolean) {
+        // A view of an earlier list may finish after notifyData. Its file belongs to another
+        // picture than the one now at this position, so the result is dropped.
+        if (mPhotoList.getOrNull(position) !== item) {
+            return
+        }
+        // Only the first load result per position is kept, until notifyData clears the maps or
+        // saveToLocal finds that the file is gone.
+        if (!mGifMap.containsKey(position)) {
+            mGifMap[position] = isGif
+        }
+        if (!mCachePathMap.containsKey(position)) {
+            mCachePathMap[position] = path
+        }
+        if (mPendingSaves.remove(position)) {
+            saveToLocal(position)
+        }
     }
 
     fun notifyData(list: List<ImageViewItemBean>) {
@@ -141,6 +170,7 @@
         mPhotoList.addAll(list)
         mCachePathMap.clear()
         mGifMap.clear()
+        mPendingSaves.clear()
         mCacheLargeImageView.clear()
         notifyDataSetChanged()
     }
@@ -148,15 +178,23 @@
     fun saveToLocal(position: Int) {
         val cachePath = mCachePathMap[position]
         // With no cached path, or a path whose file no longer exists, the user gets a
-        // still-loading toast and nothing is copied.
+        // still-loading toast and the save waits for the page's next load result.
         if (StringUtils.isEmpty(cachePath) || !File(cachePath!!).exists()) {
+            // A record of a vanished file would keep the next result from being stored.
+            mCachePathMap.remove(position)
+            mGifMap.remove(position)
+            mPendingSaves.add(position)
             mHandler.post {
                 ToastUtils2.show(R.string.image_is_loading);
             }
         } else {
+            // Read before the thread starts, so a notifyData during the save cannot change
+            // which picture is being saved.
+            val item = mPhotoList[position]
+            val isGif = mGifMap[position] == true
             Thread(Runnable {
                 try {
-                    val destPath = getDestSavingPath(position)
+                    val destPath = getDestSavingPath(item, isGif)
                     val dest = File(destPath)
                     // A file already at the hashed destination counts as saved, so the copy is
                     // skipped.
